The scratch-directory helpers used by the license tests are fragile. If something other than a directory already sits where the scratch directory should be, the helper still hands it back. Tests then fail later with a confusing file error. The recursive delete follows symbolic links to directories, so cleaning the scratch area can wipe files far outside it. It also stops at the first file it cannot remove. Every failure is a bare IOException with no message.

Cleanup should stay inside the scratch tree and clear as much as it can. Failures should name the path involved.

Two tests depend on the scratch directory. FileUtilTest calls getTempFilesDir twice and places files inside the result. ApplicationLimitationTests gets the directory and later hands it to deleteRecursively. The directory, its name and the way callers use it must stay the same. What changes is how the two helpers behave when the file system is not in the expected state.

getTempFilesDir checks only whether the path exists. If tempTestFiles already exists as a plain file, perhaps left by a crashed run or a mistaken write, the mkdir branch is skipped and the File is returned as if it were a directory. FileUtilTest would then try to use a path like tempTestFiles/sourceFile.txt. That fails with an error about the source file, not about the real cause. The helper should report that the path exists but is not a directory.

The mkdir branch has a second weakness. A false result from mkdir is turned straight into an exception. But mkdir also returns false when the directory appeared between the exists check and the call, for example because another test created it first. That is not a failure. So I keep calling mkdir when the path is missing, ignore its return value, and then judge the outcome by isDirectory. If a directory is there, it is returned. If not, the exception says whether something else occupies the path or the directory could not be created, and gives tempTestResourcesDirPath. The existing comment about mkdir creating only the last directory is still true and stays, extended to explain why the return value is not trusted. I do not switch to mkdirs, because the comment deliberately relies on the working directory already existing.

The more serious problem is in deleteRecursively. It recurses whenever listFiles returns non-null. File.listFiles follows symbolic links, so a link inside the scratch directory that points at a real directory elsewhere has its target listed and emptied, and then the link itself is deleted. For example, take tempTestFiles/link pointing at a directory holding a.txt and b.txt. Today both files are deleted, and those are files the tests never created. Under the new code, link is removed as a link, and a.txt and b.txt are left alone in their own directory.

To detect the link without new dependencies, I compare the canonical and absolute forms of the path after canonicalising its parent. This is a private helper. Canonicalising the parent first matters: if the working directory itself sits under a symbolic link, only the last component is judged, so tempTestFiles is not mistaken for a link. I use getAbsoluteFile before getParentFile so a relative path still has a parent. The check stays within java.io, which the file already uses. I avoid java.nio.file, since I am not sure the build targets a platform that has it, and the file's imports suggest older style.

The recursion condition itself becomes explicit: recurse only when the path is a directory and not a symbolic link. This also covers a case the present code gets wrong silently. A real directory whose listFiles returns null, for instance because it cannot be read, is treated today like a plain file. Its delete fails, and the bare IOException gives no hint why. Now a null listing for a directory throws an IOException naming the directory that could not be listed.

The delete order stays children first, then the directory itself, because a directory must be empty before delete succeeds. I rewrite the comment that explained the null-listFiles trick so it describes the new condition. I also want cleanup to be thorough. Today one undeletable child aborts the loop, and every later sibling is left behind for the next run to trip over. Instead I catch each child's IOException, remember the first one, and keep going. If any child failed, I rethrow that first failure after the loop and do not attempt to delete the parent, since that delete could only fail and would hide the real cause. The exception a caller sees is still an IOException, so the throws clauses and the catch or propagate code in the tests are unaffected.

The early return for a path that does not exist stays as it is. One consequence is that a dangling symbolic link, for which exists reports false, is skipped rather than removed. The parent directory then cannot be deleted, and the caller gets an IOException naming that parent. That is a clear, safe failure, and changing what exists means here is outside this task.

There is one edge case in the canonical comparison. On a case-insensitive file system, a name whose case differs from the stored name could compare unequal and be judged a link. Child names come from listFiles, and the top-level name comes from the constant that mkdir used, so this should not arise in practice. If it did, the result is safe: the directory is not entered, its delete fails because it is not empty, and the IOException names it. Nothing outside the tree is touched.

The failure messages in deleteRecursively use getAbsolutePath so they are unambiguous no matter which working directory the test runner uses. Both methods keep their names and signatures. The javadoc on getTempFilesDir and a new javadoc on deleteRecursively describe the new guarantees: no link is followed, all children are attempted, and the first failure is reported with its path. The header comment at the top of the file gains a sentence saying that cleanup never leaves the scratch tree.

Tests should pin down several cases. A plain file named tempTestFiles makes getTempFilesDir throw with a message naming the path. A directory tree holding a link to an outside directory is cleaned without touching the link's target. A nested tree of files and directories is removed entirely, as today. Calling deleteRecursively on a missing path still returns quietly. Creating links from a test probably needs a newer platform API or a skip on systems without link support, so that case may have to be guarded in the test rather than here.

@@ -1,7 +1,8 @@
 /*
  * Helpers for license tests: field-by-field comparison of license contents and byte arrays,
  * expiration dates relative to today, and a scratch directory under the working directory that
- * tests create with getTempFilesDir and remove with deleteRecursively.
+ * tests create with getTempFilesDir and remove with deleteRecursively. Removal never follows
+ * symbolic links, so cleaning the scratch directory cannot reach files outside it.
  */
 package com.ibm.contestTest.shared.applicationLimitation;
 
@@ -70,23 +71,36 @@
 	}
 
 	/**
-	 * Returns the temporary test directory, creating it if it doesn't exist.
+	 * Returns the temporary test directory, creating it if it doesn't exist. An IOException naming
+	 * the path is thrown if the directory cannot be created or if something other than a directory
+	 * already occupies its place.
 	 */
 	public static File getTempFilesDir () throws IOException
 	{
 		File testDir = new File (tempTestResourcesDirPath);
 		if (!testDir.exists ())
 		{
-			// mkdir creates only the last directory, so the working directory must already exist;
-			// a failed create is reported as an IOException.
-			if (!testDir.mkdir ())
+			// mkdir creates only the last directory, so the working directory must already exist.
+			// A false result can also mean another test created the directory first, so the
+			// outcome is judged by whether a directory is there afterwards.
+			testDir.mkdir ();
+		}
+		if (!testDir.isDirectory ())
+		{
+			if (testDir.exists ())
 			{
-				throw new IOException ();
+				throw new IOException (tempTestResourcesDirPath + " exists but is not a directory");
 			}
+			throw new IOException ("Cannot create temporary test directory " + tempTestResourcesDirPath);
 		}
 		return testDir;
 	}
 
+	/**
+	 * Deletes the given file or directory tree. A symbolic link is deleted itself; the directory it
+	 * points to is never entered. All children are attempted even if one of them cannot be
+	 * deleted, and the first failure is then reported with the path that could not be removed.
+	 */
 	public static void deleteRecursively (File file) throws IOException
 	{
 		if (!file.exists ())
@@ -94,21 +108,57 @@
 			return;
 		}
 
-		// listFiles returns null for a plain file, so only directories recurse. Children are
-		// deleted first because a directory must be empty before delete succeeds.
-		File[] kids = file.listFiles ();
-		if (kids != null)
+		// Only real directories recurse: a plain file has no children, and a symbolic link to a
+		// directory is removed as a link so that the target's contents are left alone. Children
+		// are deleted first because a directory must be empty before delete succeeds.
+		if (file.isDirectory () && !isSymbolicLink (file))
 		{
+			File[] kids = file.listFiles ();
+			if (kids == null)
+			{
+				throw new IOException ("Cannot list contents of directory " + file.getAbsolutePath ());
+			}
+			IOException firstFailure = null;
 			for (File kid : kids)
 			{
-				deleteRecursively (kid);
+				try
+				{
+					deleteRecursively (kid);
+				}
+				catch (IOException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 
 		boolean success = file.delete ();
 		if (!success)
 		{
-			throw new IOException ();
+			throw new IOException ("Cannot delete " + file.getAbsolutePath ());
 		}
 	}
+
+	/**
+	 * Tells whether the last component of the path is a symbolic link, by comparing its canonical
+	 * and absolute forms once the parent has been canonicalised. Links higher up the path, such
+	 * as one above the working directory, do not count.
+	 */
+	private static boolean isSymbolicLink (File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile ().getParentFile ();
+		if (parent == null)
+		{
+			return false;
+		}
+		File inCanonicalParent = new File (parent.getCanonicalFile (), file.getName ());
+		return !inCanonicalParent.getCanonicalFile ().equals (inCanonicalParent.getAbsoluteFile ());
+	}
 }
